When the Looks entry on the makeup tab is clicked while the tab's fragment is missing or has no context, the prefab data is built with an empty name and an empty label, so the user may get an untitled panel. The localized title should still be filled in for such a click. Clicks with a normally attached fragment must keep the title they have now.

The click handler fills two text fields of the PrefabData, name and label, and the existing comment says that both hold the same resource string whenever a context exists. The only source for that context is the fragment held by host.fragmentHolder. The label lookup walks from the holder to the fragment to getContext(), and each step may yield null. If any does, label stays "" and name falls back to "" as well. A fragment that has just been detached returns null from getContext(), so a click handled at that moment produces a prefab with no title, although nothing is wrong with the resource itself.

The handler already receives something that can supply the title: the clicked view. An Android view is constructed with a context and keeps it after its fragment is detached, so resource 2131821138 can still be read from there. I prefer this to a hard-coded default text, which would not be localized, and to dropping the click, which would take away an action that goes through today. The fragment stays the first choice, so the view is asked only when name is still null after the fragment lookup. The parameter of invoke is declared as Object, so I check that it is a View before using it.

The label lookup repeats the whole walk for the same string. Giving it a fallback of its own would mean two copies of the same rule that could drift apart, so label simply takes the value of name once name is settled. That is safe for existing clicks: with a context both fields already carry the same text, and without one both are already "". The comment above the lookup describes the old arrangement, so it has to be reworded.

Suppose the resource reads "Styles" in the user's language. With an attached fragment, name and label are both "Styles" now and remain so. With a holder whose fragment returns null from getContext(), both are "" now; with the fallback both become "Styles", read through the clicked view. If the argument is not a View, or its context is null, both stay "", so the PrefabData constructor still never gets a null for either. The view's context probably belongs to the same activity, so the language should match, but that is worth checking if the app switches locale per fragment.

A test should pin three cases: a fragment context that wins even when the view's context would return a different text, a null fragment context with a usable view, and neither source available. Each should compare both name and label. MakeupTab builds this handler with new LooksTabClick(this), and that call needs no change, because the constructor stays as it is and the view arrives through invoke.

@@ -28,8 +28,8 @@
       ClockFactory.getClock().reset();
       ClockFactory.getTimer().reset();
       TabEventReporter.reportTabClick("Looks", BasicParams.buildBasicParamsMap(this.host.enterFromInfo));
-      // name falls back to "" after the lookup; label starts as "" and only takes non-null text,
-      // so both hold the same resource string whenever a context exists.
+      // The title is read through the fragment's context, or through the clicked view's context
+      // when the fragment has none. name and label both hold it, or "" when neither can supply it.
       String name = null;
       FragmentHolder holder = this.host.fragmentHolder;
       if (holder != null) {
@@ -42,24 +42,19 @@
          }
       }
 
+      // The clicked view keeps its context even after the fragment has been detached.
+      if (name == null && view instanceof View) {
+         Context viewContext = ((View) view).getContext();
+         if (viewContext != null) {
+            name = viewContext.getString(2131821138);
+         }
+      }
+
       if (name == null) {
          name = "";
       }
 
-      String label = "";
-      FragmentHolder labelHolder = this.host.fragmentHolder;
-      if (labelHolder != null) {
-         Fragment labelFragment = labelHolder.fragment;
-         if (labelFragment != null) {
-            Context labelContext = labelFragment.getContext();
-            if (labelContext != null) {
-               String text = labelContext.getString(2131821138);
-               if (text != null) {
-                  label = text;
-               }
-            }
-         }
-      }
+      String label = name;
 
       PrefabData data = new PrefabData("effecttoolmakeupstyle", name, label, "", "", "", 8, "", 256);
       // With the makeup tip setting off, the tip flag is never written and the host's visibility
